The filter test reads dialogs and lists the moment a tap returns. `openFilter` dereferences `dialogWith`'s result right after clicking the filter button, even though `dialogWith` returns null when no showing dialog holds the id. The A-Z brand window is handled the same way. The brand grid's count, the first twelve brand-window texts and the Y jump are all read after a single `settle()`. If anything is drawn a little late, the test dies with a NullPointerException or an IndexOutOfBoundsException instead of a real failure.

Every step should wait for what it is about to touch. The test should also check that the brand window closes on confirm.

The helper `openFilter` clicks `ll_screen` and, on the very next line, calls `dialogWith(R.id.lv_searchclass).findViewById(...)`. Its own comment says the list fills after the click, so it waits for `lv.getChildCount() >= rows`. It does not extend that caution to the dialog. `dialogWith` is documented to return null when no showing dialog contains the id. If the filter dialog is shown only once the filter options come back from the backend, which is probable for a class-dependent filter, the test fails with a NullPointerException inside a helper. It never reaches anything it means to check.

The first test repeats the pattern further down. After tapping 全部品牌 it calls `settle()` and takes `dialogWith(R.id.rv_screen_brand)` as given. The next statement dereferences it with `brands.findViewById(android.R.id.content)`, so a late window gives the same NullPointerException.

The same statement then takes `subList(0, 12)` of the window's texts. If the recycler has laid out fewer than twelve views at that moment, the failure is an IndexOutOfBoundsException saying toIndex = 12. A failed comparison would instead show which brands were missing, and that is far more useful.

Two more reads depend on a single `settle()`. The expanded brand grid's child count is compared with 9 straight after clicking `tv_choice_total`. The Y jump is checked straight after the side-bar touch. A GridView that relayouts on the next pass, or a jump posted as a scroll, would make these checks fail on timing rather than on behaviour.

The last of these reads comes after confirming the brand window. The test asserts the brand row's summary `德音、云音` on `lv.getChildAt(0)` after only a single `settle()`. It also never checks that the brand window went away. If it stayed open, the later `filter.findViewById(R.id.tv_confirm)` would still reach the filter dialog, so nothing would catch a brand window that fails to close.

The file already has the right tool. `waitFor(new Condition() {...})` is how `results` and `openFilter` wait, so I use it everywhere rather than adding sleeps or extra `settle()` calls. A fixed number of settles would only guess at how many passes are enough.

For dialogs I add a static helper next to `dialogWith` that waits until `dialogWith(id)` is non-null and then returns it. I leave `dialogWith` itself alone. Its null-on-absent contract is still what I need for the new "the brand window is gone" check, and other tests in the package may rely on it. `openFilter` and the brand-window lookup switch to the waiting helper. The filter dialog lookup later in the first test, and the confirm lookup in the second test, stay as they are: by then `openFilter` has already waited for that dialog.

The grid wait polls until `grid.getChildCount() >= 9` and then keeps `assertEquals(9, ...)`. Waiting for at least nine and then asserting exactly nine keeps the original strictness, so a tenth stray cell still fails. For the brand window I wait until its content yields at least twelve texts, then do the same twelve-element comparison. For the side bar I wait until the recycler's texts contain both "Y" and "云音", and keep the `assertTrue` after it so the intent stays explicit.

Because the anonymous `Condition` classes capture them, `lv`, `grid` and `brands` become `final`, in the file's existing style (`final Activity a`, `final ListView lv` in `openFilter`). This changes no behaviour. The new helper also takes its id as a `final int`.

After the brand window's confirm, the single wait polls two things together. The brand window must be gone, meaning `dialogWith(R.id.rv_screen_brand) == null`. The first filter row's texts must also contain `德音、云音`. The row is taken into a local, and the condition treats a null child as "not yet". A ListView can briefly have no child at position 0 while it rebuilds after the adapter changes, and `texts(null)` would probably throw. The existing five-element `subList` assertion follows unchanged, so the order check for 德音, 云音, 星辰 stays as strict as before.

On the first example, suppose the filter dialog appears one loop after `ll_screen` is clicked. Today `dialogWith(R.id.lv_searchclass)` returns null and `openFilter` throws a NullPointerException. With the change, the helper polls until the dialog is showing, returns it, and the existing row wait proceeds as before.

On the second example, suppose the brand window has drawn only 确定, A, 安芯, D and 德音 when it is first read. Today `subList(0, 12)` on a five-element list throws an IndexOutOfBoundsException. With the change, the test waits until twelve texts exist and compares them. A window that never reaches twelve entries fails inside `waitFor`, presumably with its timeout, rather than in list slicing.

One edge worth care is that the brand window and the filter dialog both contain a `tv_confirm`. I keep clicking the brand window's confirm through `brands` and the filter's confirm through `filter`, so neither click depends on scan order. `dialogWith` skips dismissed dialogs, so once the brand window closes, the scan for `rv_screen_brand` returns null as the new condition expects. The second test needs no new wait: `openFilter` now waits for its dialog, and its later reads come after that.

The class header says the test waits for the dialog's rows. It now waits for the dialog itself first, so I adjust that sentence, along with the comment in `openFilter` that explains why it waits. Everything else the tests assert stays as it is: the collapsed brand row, the expanded grid's nine cells, the first twelve brand-window texts, Y and 云音 after the jump, the reordered brand row, and the single remaining product in each test. They simply stop failing for reasons unrelated to what they check. The one new check is that the A-Z window actually closes when confirmed.

@@ -1,7 +1,8 @@
 /*
  * Drives the product list's filter dialog in Robolectric. SearchResultActivity is opened with a
  * keyword or class id extra, and the test waits for the first page. It then taps the filter
- * button, waits for the dialog's rows, and picks a price range, brands and parameter values. After
+ * button, waits for the dialog and then its rows, and picks a price range, brands and parameter
+ * values, waiting for each window, grid and list it reads before reading it. After
  * confirming, it waits until SearchTest.names shrinks to the one expected product. The second test
  * edits backend.store under its lock before the screen loads, so the class it opens has no brands.
  */
@@ -53,10 +54,11 @@
 
     /** 点筛选, 等筛选项出来 */
     static ListView openFilter(Activity a, final int rows) {
-        // rows is the minimum number of filter rows to wait for. The list fills after the click,
-        // so reading its children earlier would find none.
+        // rows is the minimum number of filter rows to wait for. Neither the dialog nor its list
+        // need be there the moment the click returns, so the dialog is awaited first and then the
+        // list's children, instead of reading either one too early.
         click(a.findViewById(R.id.ll_screen));
-        final ListView lv = (ListView) dialogWith(R.id.lv_searchclass).findViewById(R.id.lv_searchclass);
+        final ListView lv = (ListView) awaitDialogWith(R.id.lv_searchclass).findViewById(R.id.lv_searchclass);
         waitFor(new Condition() {
             @Override
             public boolean ok() {
@@ -80,6 +82,20 @@
         return null;
     }
 
+    /** 等到有 id 这个控件的窗口开着, 再返回它 */
+    static Dialog awaitDialogWith(final int id) {
+        // Right after a tap the dialog may not be showing yet, and dialogWith would return null.
+        // This waits until a showing dialog holds the id, so callers get the dialog itself rather
+        // than failing with a NullPointerException on the next line.
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                return dialogWith(id) != null;
+            }
+        });
+        return dialogWith(id);
+    }
+
     /**
      * row is the child position inside the filter list, and the tap goes to the cell in that row's
      * grid whose text contains name.
@@ -92,7 +108,7 @@
     public void filterByPriceBrandsAndParameter() {
         final Activity result = results("goodsKeywords", "数码");
         // Two rows are awaited here: row 0 holds the brands and row 1 the colours used below.
-        ListView lv = openFilter(result, 2);
+        final ListView lv = openFilter(result, 2);
         Dialog filter = dialogWith(R.id.lv_searchclass);
         ((EditText) filter.findViewById(R.id.et_price_low)).setText("100");
         ((EditText) filter.findViewById(R.id.et_price_high)).setText("500");
@@ -103,12 +119,28 @@
         assertEquals(Arrays.asList("品牌", "全部", "星辰", "云音", "山野"), texts(brandRow));
         click(brandRow.findViewById(R.id.tv_choice_total));
         settle();
-        GridView grid = (GridView) brandRow.findViewById(R.id.gv_class);
+        final GridView grid = (GridView) brandRow.findViewById(R.id.gv_class);
+        // The expanded cells may be laid out on a later pass; wait for them before counting, so a
+        // late layout is not taken for missing brands.
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                return grid.getChildCount() >= 9;
+            }
+        });
         // 9 is the eight brands plus the 全部品牌 cell, which opens the A-Z window.
         assertEquals(9, grid.getChildCount());
         tapText(grid, "全部品牌");
         settle();
-        Dialog brands = dialogWith(R.id.rv_screen_brand);
+        final Dialog brands = awaitDialogWith(R.id.rv_screen_brand);
+        // Wait until at least 12 texts are laid out, so the comparison below fails on content and
+        // not on subList's bounds.
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                return texts(brands.findViewById(android.R.id.content)).size() >= 12;
+            }
+        });
         // In the brand window's content, the confirm button comes first, then each letter followed
         // by its brands. Only the first 12 texts are compared.
         assertEquals(Arrays.asList("确定", "A", "安芯", "D", "德音", "J", "简衣", "L", "蓝鲸", "M", "茗香", "木居"),
@@ -123,10 +155,28 @@
         // is split into 27 equal slots. The test relies on that slot being Y.
         side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, side.getHeight() * 24.5f / 27, 0));
         settle();
+        // The jump may be posted as a scroll; wait until the Y section is laid out, then check it.
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                return texts(brands.findViewById(R.id.rv_screen_brand)).containsAll(Arrays.asList("Y", "云音"));
+            }
+        });
         assertTrue(texts(brands.findViewById(R.id.rv_screen_brand)).containsAll(Arrays.asList("Y", "云音")));
         tapText(brands.findViewById(R.id.rv_screen_brand), "云音");
         click(brands.findViewById(R.id.tv_confirm));
         settle();
+        // Confirming must close the brand window, and the filter list's brand row may redraw a
+        // moment later. Wait for both, so the row read below is the updated one. A missing first
+        // child counts as not yet, since the list can be rebuilding.
+        waitFor(new Condition() {
+            @Override
+            public boolean ok() {
+                View row = lv.getChildAt(0);
+                return dialogWith(R.id.rv_screen_brand) == null
+                        && row != null && texts(row).contains("德音、云音");
+            }
+        });
         // After confirming, the row's summary joins the two picks with 、 and the chosen brands
         // move to the front of the grid, ahead of 星辰.
         assertEquals(Arrays.asList("品牌", "德音、云音", "德音", "云音", "星辰"), texts(lv.getChildAt(0)).subList(0, 5));
